Password authentication always sets up the user authentication request message with a fixed set of methods. A program that wants to offer another method in the same exchange has to rebuild the whole message set by hand, because all methods share one request message. It should be possible to start from the standard password setup, add further methods with their request types and messages, and leave out the server's password change request when another method needs its message number. The messages used by default must stay exactly as they are, since existing clients depend on them.

The need comes from how user authentication requests are shaped. Message number 50 is not one message per method: it is a single number whose codec, `SshMsgUserAuthRequestCodec`, is given an array of method entries and selects among them. Today `ENTRIES` builds that codec from `METHOD_ENTRIES` and ties it to `REQUEST_TYPES`, all inside a static initialiser. Nothing in that construction lets a caller contribute one more method.

The obvious workaround is to create a second `MessageCodec.Entry` for number 50 that carries only the new method and hand it over alongside `ENTRIES`. That leaves two entries claiming the same number when `update` calls `codec.set(entries)`. I would have to check what `set` does with that, but probably the later one wins or the pair is refused. In either case the password method and the extra method do not end up in one codec, which is the whole point.

So the extension has to happen before the request codec is built, not afterwards. I want something that gathers method entries and request types, starting from the standard ones, and constructs the entry for number 50 once at the end. A small nested `Builder`, reached through a static `builder()` method, fits that. It keeps the finished `PasswordAuthenticationMessages` as simple as it is now, a holder of entries that are passed to the codec.

I considered a method on the instance itself, returning an enlarged copy. The trouble is that an instance only knows its final array of `MessageCodec.Entry`, in which the request codec is already closed over its methods. It would need to remember the methods separately, and an instance made from arbitrary entries could not supply them. The builder avoids that half-defined state.

I also considered letting callers append to `METHOD_ENTRIES` or `ENTRIES`. Those are arrays, so they cannot grow, and replacing their elements would alter the setup for every connection in the process. Copying them into lists owned by one builder keeps each combination private to the code that asked for it.

The request types have to be given next to the method entry. `SshMsgUserAuthRequestCodec.Entry` already receives its message classes in its constructor, so asking again looks redundant. But the outer `MessageCodec.Entry` needs the classes too, and the present code likewise states them separately through `REQUEST_TYPES`. I don't want to rely on an accessor of the inner entry that I have not confirmed, so `addMethod` takes both and its comment says they are the types the method handles.

Number 60 is the second concern. In the SSH authentication protocol the numbers from 60 upwards are reused by each method, and here 60 is bound to `SshMsgUserAuthPasswdChangeReq`. A public key or keyboard-interactive method has its own meaning for 60, so adding its message on top would clash with the password one. `withoutPasswordChange()` leaves our entry out and frees the number. It has a cost: a server that asks for a new password can no longer be understood as doing so, which is why it is a deliberate choice and not something that happens silently when a method is added.

I leave the request side alone in that case. The password method entry still lists `SshMsgUserAuthRequestNewPassword`, and that request travels under number 50, so it conflicts with nothing. Taking it out would mean dismantling a method entry for no gain.

The default path should not move at all. `NoneClientAuthentication` and `PasswordClientAuthentication` obtain their messages from `defaultMessages()`, so I keep it joining the common authentication entries with the shared `ENTRIES` array through `CollectionUtils.concatArrays`. The joining itself goes into a private helper, `withCommonMessages`, so that the builder produces the same order: common entries first, then the password ones, then anything extra. The static `init` still applies `ENTRIES`, whose numbers, codecs and types are unchanged.

To avoid writing number 50 twice, its construction becomes `requestEntry`, used by both `ENTRIES` and `build()`. The entry for 60 becomes the private constant `PASSWORD_CHANGE_ENTRY`. Initialisation order matters here: that constant has to be declared ahead of `ENTRIES`, and `requestEntry` may only work on its arguments, because it runs while the class is still being initialised. `METHOD_ENTRIES` is ready by then, as it precedes `ENTRIES`.

Take a caller with one extra method entry `m` whose request class is `R`. Under the present lines, joining `ENTRIES` with a home-made entry for 50 gives the numbers 50, 60, 50, with `R` known only to the last one. With the new lines, `builder().addMethod(m, R.class).build()` gives 50, 60 after the common entries, where the codec for 50 holds all of `METHOD_ENTRIES` plus `m`, and its types are `REQUEST_TYPES` plus `R`. If the caller also has a reply on 60 and calls `withoutPasswordChange()` and `addMessages(reply)`, the numbers are still 50, 60, but 60 is now the caller's reply. Without that call they would be 50, 60, 60, and the comment on `addMessages` warns about it.

I don't try to detect such duplicates in `build()`. That would require reading the number back from a `MessageCodec.Entry`, and the rule for duplicates belongs to `MessageCodec` anyway. `build()` copies its lists into fresh arrays, so a builder can be used again and later additions do not reach a result that was handed out earlier.

A test should first pin that `defaultMessages()` and an untouched `builder().build()` lead to codecs that handle the same messages. Then it should add a method with its own request class and check that both a password request and the new request survive encoding and decoding through one codec. A third case should leave out the password change, register another message on 60 and confirm that this one is decoded. A last one should build twice from one builder, adding a method in between, and check that the first result is unaffected.

@@ -12,7 +12,10 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgUserAuthRequestNone;
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgUserAuthRequestPassword;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Responsible for message encoding for password authentication.<br/>
@@ -20,6 +23,7 @@
  * <ul>
  * <li>{@link com.elrorio.inet.ssh.protocol.v2.messages.SshMsgUserAuthPasswdChangeReq} - (password authentication);</li>
  * </ul>
+ * Other authentication methods can be combined with password authentication in one exchange, see {@link #builder()}.
  */
 public class PasswordAuthenticationMessages implements MessageCodec.Factory {
 
@@ -44,36 +48,54 @@
         )
     };
 
+    private static final MessageCodec.Entry PASSWORD_CHANGE_ENTRY = new MessageCodec.Entry(
+        60,
+        new SshMsgUserAuthPasswdChangeReqCodec(),
+        SshMsgUserAuthPasswdChangeReq.class
+    );
+
     public static final MessageCodec.Entry[] ENTRIES = new MessageCodec.Entry[]{
-        new MessageCodec.Entry(
+        requestEntry(METHOD_ENTRIES, REQUEST_TYPES),
+        PASSWORD_CHANGE_ENTRY
+    };
+
+    //~ Instance fields ------------------------------------------------------------------------------------------------
+
+    private final MessageCodec.Entry[] entries;
+
+    //~ Static methods -------------------------------------------------------------------------------------------------
+
+    public static MessageCodec init(MessageCodec codec) {
+        return AuthenticationMessages.init(codec.set(ENTRIES));
+    }
+
+    public static PasswordAuthenticationMessages defaultMessages() {
+        return withCommonMessages(ENTRIES);
+    }
+
+    /**
+     * Starts from the default messages and allows other authentication methods to be added to them.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static MessageCodec.Entry requestEntry(SshMsgUserAuthRequestCodec.Entry[] methods, Class[] requestTypes) {
+        return new MessageCodec.Entry(
             50,
             new SshMsgUserAuthRequestCodec(
-                METHOD_ENTRIES
+                methods
             ),
-            REQUEST_TYPES
-        ),
-        new MessageCodec.Entry(
-            60,
-            new SshMsgUserAuthPasswdChangeReqCodec(),
-            SshMsgUserAuthPasswdChangeReq.class
-        )
-    };
-
-    //~ Instance fields ------------------------------------------------------------------------------------------------
-
-    private final MessageCodec.Entry[] entries;
-
-    //~ Static methods -------------------------------------------------------------------------------------------------
-
-    public static MessageCodec init(MessageCodec codec) {
-        return AuthenticationMessages.init(codec.set(ENTRIES));
-    }
-
-    public static PasswordAuthenticationMessages defaultMessages() {
+            requestTypes
+        );
+    }
+
+    private static PasswordAuthenticationMessages withCommonMessages(MessageCodec.Entry[] messages) {
         @SuppressWarnings({"unchecked"})
         Collection<MessageCodec.Entry> entries = CollectionUtils.concatArrays(new MessageCodec.Entry[][]{
             com.elrorio.inet.ssh.protocol.v2.authentication.AuthenticationMessages.ENTRIES,
-            ENTRIES
+            messages
         });
         return new PasswordAuthenticationMessages(entries.toArray(new MessageCodec.Entry[entries.size()]));
     }
@@ -91,6 +113,60 @@
     @Override
     public MessageCodec update(MessageCodec codec) {
         return codec.set(entries);
+    }
+
+    //~ Inner Classes --------------------------------------------------------------------------------------------------
+
+    public static final class Builder {
+
+        private final List<SshMsgUserAuthRequestCodec.Entry> methods = new ArrayList<SshMsgUserAuthRequestCodec.Entry>();
+        private final List<Class> requestTypes = new ArrayList<Class>();
+        private final List<MessageCodec.Entry> messages = new ArrayList<MessageCodec.Entry>();
+        private boolean passwordChange = true;
+
+        private Builder() {
+            Collections.addAll(methods, METHOD_ENTRIES);
+            Collections.addAll(requestTypes, REQUEST_TYPES);
+        }
+
+        /**
+         * Adds an authentication method together with the request types it handles.
+         */
+        public Builder addMethod(SshMsgUserAuthRequestCodec.Entry method, Class... requestTypes) {
+            methods.add(method);
+            Collections.addAll(this.requestTypes, requestTypes);
+            return this;
+        }
+
+        /**
+         * Adds messages specific to an added method. A message with number 60 needs {@link #withoutPasswordChange()}.
+         */
+        public Builder addMessages(MessageCodec.Entry... messages) {
+            Collections.addAll(this.messages, messages);
+            return this;
+        }
+
+        /**
+         * Leaves out the password change request of the server, so that its number is free for another method.
+         */
+        public Builder withoutPasswordChange() {
+            passwordChange = false;
+            return this;
+        }
+
+        public PasswordAuthenticationMessages build() {
+            List<MessageCodec.Entry> all = new ArrayList<MessageCodec.Entry>();
+            all.add(requestEntry(
+                methods.toArray(new SshMsgUserAuthRequestCodec.Entry[methods.size()]),
+                requestTypes.toArray(new Class[requestTypes.size()])
+            ));
+            if (passwordChange) {
+                all.add(PASSWORD_CHANGE_ENTRY);
+            }
+            all.addAll(messages);
+            return withCommonMessages(all.toArray(new MessageCodec.Entry[all.size()]));
+        }
+
     }
 
     // Decoding of the obfuscated string constants.
